During an exercise the only sign that time is almost up is the on-screen number and the whistle at zero. Someone holding a suspension position usually can't look at the phone, so the end of the set comes without warning. When voice cues are enabled, the screen should count the last three seconds aloud, once each, before the usual whistle and the announcement of the next exercise. This should work the same after pausing and resuming. Nothing should be spoken when the voice preference is off.

The screen runs a 40 second countdown with a CountDownTimer that ticks every 100 ms. On each tick that runs while neither isPaused nor isCanceled is set, it writes the whole seconds left into the label, sets the progress bar from millisUntilFinished / (duration * 10), and saves the milliseconds into timeRemaining. When the timer finishes cleanly, onCountdownFinish whistles if "pito" is on, speaks the pause phrase and the next exercise if "voz" is on, and moves on to Pause_11. Nothing is said or played between the start of the set and that finish, so the user only learns the set is ending when it has already ended.

There are two timers. One is built at the end of onCreate with duration * 1000 ms. The other is built by the continue button from timeRemaining. Their onTick bodies are the same three display lines plus the timeRemaining assignment, each inside the same flag check that calls cancel() otherwise. A countdown cue has to behave the same in both. If I put it inline, the logic would be duplicated a second time, and the two copies could drift apart. So I move the active-tick work into one private method, onCountdownTick, that both timers call. The flag check and the cancel() stay in each anonymous timer, because cancel() belongs to the timer instance and the method can't reach it.

In the new method the seconds value is computed once as millisUntilFinished / 1000, the same integer division the label already uses. The label, bar and timeRemaining updates don't change. After them, if the seconds value lies between 1 and a new constant COUNTDOWN_CUE_SECONDS (3), and differs from the last second already spoken, the method records it and, when "voz" is on, passes String.valueOf of it to ttsManager.initQueue. That is the same call and the same preference read, with the same default of true, that every other spoken cue in this class uses. Zero is deliberately left out, because the finish callback already whistles and names the next exercise at that moment.

A new long field, lastAnnouncedSecond, starts at -1 and makes each number fire only once. Ticks arrive every 100 ms, so each displayed second gets about ten ticks. Without the field, "3" would be queued ten times. I record the second even when "voz" is off. That keeps the bookkeeping simple, and the only effect of the field is to suppress repeats.

Here is a run with the present lines. At 3999 ms the label shows 3 and the bar shows 3999 / 400 = 9. At 2000 ms it shows 2 and 5. At 1000 ms it shows 1 and 2. The screen stays silent the whole time. With the new lines, the tick at 3999 ms shows the same 3 and 9 and also speaks "3". The ticks at 3899, 3799 and so on down to 3000 show 3 but say nothing. The first tick at or below 2999 speaks "2", the first at or below 1999 speaks "1", and the ticks under 1000 show 0 silently until the finish whistle.

Pause and resume is the case I checked most carefully. Say the user pauses at 2500 ms. By then "2" has already been spoken and lastAnnouncedSecond is 2, while timeRemaining holds the last active value near 2500. Continue builds a new timer from timeRemaining. Its first tick reports about 2500 ms, which gives second 2, equal to lastAnnouncedSecond, so nothing is repeated. The next new second, 1, is spoken as usual. If the pause comes before the cue window, say at 23400 ms, the field is still -1 and all three numbers are spoken later as normal. So the field needs no reset on continue, and I leave the continue handler's flag handling alone.

The continue handler speaks the sn_weiter phrase right after starting the new timer. If the user resumes inside the last three seconds, that phrase and a number may follow each other closely. How they interact depends on how TTSManager.initQueue queues or flushes, which probably flushes given its name, and that still has to be checked. Either way nothing breaks: the number is spoken on the next new second at the latest. The same applies to "1" followed about a second later by the next-exercise announcement from onCountdownFinish.

The flags still protect everything. onCountdownTick is only reached from inside the !isPaused && !isCanceled branch. So after left, right, close, share, info or the exit button set a flag, no cue can be spoken. The next tick just cancels the timer, exactly as before. onDestroy still cancels countDownTimer, so no tick reaches the method on a destroyed activity.

I thought about other ways to do this. I could speak on every tick where millisUntilFinished falls within a small window around each whole second, but ticks are not guaranteed to land at exact times. Remembering the last spoken second is robust to late or skipped ticks: any tick inside a second triggers that second's cue once. I also thought about using the whistle for the countdown, but SoundPool.playWhistle is the end-of-set signal, and repeating it would blur that meaning. A separate preference for the countdown would need a settings entry that nothing in the program offers. Tying it to "voz" matches what a user who turned voice off expects, which is silence.

The comments have to follow the code. The example about 23400 ms displaying 23 and a bar value of 58 moves from the continue timer into the new method, together with the 40000 / 400 = 100 example from the first timer, so neither timer keeps a comment about lines it no longer holds. The class header, which lists the voice and whistle cues, gets a sentence saying the voice now also counts down the last three seconds.

Nothing a caller relies on changes. The class name, DEVICE_ID, the intents, the order of screens, the preference keys and their defaults all stay the same. The label and bar values are computed by the same expressions, so the display is identical tick for tick. The only new behaviour is three spoken numbers near the end of the set when "voz" is on.

A test should drive onCountdownTick with a falling series of millisecond values in 100 ms steps from 4100 down to 0, with "voz" on. It should assert that initQueue receives "3", "2" and "1" exactly once each, in that order, and never "0" or "4". With "voz" off, no countdown text should be queued. A second case should feed 4000 down to 2500, then start again from 2500 as a resumed timer would, and check that "2" is not spoken twice. A third should confirm that a tick with isPaused set produces no speech and no label change.

@@ -5,7 +5,9 @@
  * The countdown is driven by CountDownTimer callbacks that read the shared isPaused and isCanceled
  * flags, which the pause, info, share, close and navigation handlers set, while the continue
  * button builds a new timer from timeRemaining. Voice and whistle cues obey the "voz" and "pito"
- * preferences, both on by default, and a bottom banner ad follows the activity lifecycle.
+ * preferences, both on by default, and a bottom banner ad follows the activity lifecycle. With
+ * "voz" on, the last three seconds of the exercise are also counted down aloud, once each, before
+ * the whistle.
  */
 package com.veldanex.workoutsuspension.Clases.Clases1.Musculo4.workouts;
 
@@ -76,6 +78,15 @@
      * onDestroy can stop it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Number of final seconds that are spoken aloud as a countdown when "voz" is on.
+     */
+    private static final int COUNTDOWN_CUE_SECONDS = 3;
+    /**
+     * Last second already spoken by the countdown cue, or -1 if none yet. It keeps each number
+     * from being repeated on the several ticks that show it, and across a pause and resume.
+     */
+    private long lastAnnouncedSecond = -1;
 
     String ejercicioName;
     String ejercicioDesc;
@@ -186,12 +197,7 @@
                         // Ticks arrive every 100 ms; once a flag is set the timer cancels itself
                         // on its next tick, leaving timeRemaining at its last active value.
                         if (!isPaused && !isCanceled) {
-                            // Integer division shows whole seconds, e.g. 23400 ms displays 23 and
-                            // the bar value is 23400 / 400 = 58.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progressPercentage = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressPercentage);
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -323,11 +329,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // At the start 40000 / 400 = 100; at half time 20000 / 400 = 50.
-                    int progressPercentage = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressPercentage);
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -421,6 +423,31 @@
     }
 
     /**
+     * Handles one active tick of either timer, called only after the flag check passed. It shows
+     * the whole seconds left, sets the bar and saves the time to resume from; in the last
+     * COUNTDOWN_CUE_SECONDS seconds it also speaks each second once if "voz" is on.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        long secondsLeft = millisUntilFinished / 1000;
+        // Integer division shows whole seconds, e.g. 23400 ms displays 23 and the bar value is
+        // 23400 / 400 = 58; at the start 40000 / 400 = 100.
+        textView.setText(String.valueOf(secondsLeft));
+        int progressPercentage = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progressPercentage);
+        timeRemaining = millisUntilFinished;
+
+        // Each second from 3 down to 1 is spoken on the first tick that shows it; 0 is left to
+        // the whistle and the next-exercise cue in onCountdownFinish.
+        if (secondsLeft >= 1 && secondsLeft <= COUNTDOWN_CUE_SECONDS
+                && secondsLeft != lastAnnouncedSecond) {
+            lastAnnouncedSecond = secondsLeft;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(secondsLeft));
+            }
+        }
+    }
+
+    /**
      * Called only from an onFinish that passed the flag check. It resets the bar, plays the
      * whistle if "pito" is on, and speaks the pause phrase and next exercise if "voz" is on. It
      * then opens Pause_11 without animation and finishes.
